A block given to launchInScopeWithDefaults, or to any of its other names, starts on the main dispatcher, so a screen that does blocking work has to switch threads by hand inside every block. Let the caller say at the launch which coroutine context the block runs in, for instance backgroundContext. Loading display and error routing must stay on the main dispatcher. Offer this under all the launch names, including withCoroutineHandler and the Java mask forms, but not under plain launch, which would be confused with the coroutine library's function. Existing calls must behave as they do now.

The comment on backgroundContext states the gap plainly: launchInScopeWithDefaults does not switch to that dispatcher, and a block needing IO moves there itself. The value is Dispatchers.IO, ready to use, but no launch accepts it. Every caller with blocking work therefore has to remember a withContext call inside its block. Forgetting it still compiles, and the blocking work then runs on the main thread.

The error branch limits the solution. It hands the failure to onError or sets errorLiveData's value directly, and its comment says this is allowed because the code runs on viewModelScope's main dispatcher. Launching the whole coroutine on Dispatchers.IO would move that branch and the finally with it. Setting a LiveData value off the main thread throws, so only the block may move.

The smallest correct form is an overload of launchInScopeWithDefaults that takes the context first and delegates to the present function with a block of its own, `{ withContext(context, block) }`. The caller's block runs in the given context, and withContext resumes in the calling context before it returns or throws. The catch and finally branches therefore run where they run today, and there is still only one place that routes errors. I extend the comment in the error branch to say that this holds whatever context the block ran in.

I considered adding a context parameter with a default value to the existing function. Kotlin source would still compile, but the JVM signature would change, and the mask forms exist because Java calls these members. A separate overload leaves every present signature alone. Making the context required also keeps resolution clear: a call such as `launchSafe { ... }` or `launchSafe(false) { ... }` can only match the existing function, because a Boolean is not a CoroutineContext.

I also considered passing EmptyCoroutineContext through withContext for all launches, so that both forms share one path. That would alter existing calls. withContext opens its own scope and waits for coroutines started in it, whereas the present path probably calls the block directly in the launched coroutine. Loading could then stay up longer than it does now for a block that starts children, so the path without a context stays exactly as it is.

The context form does have that waiting behaviour, and a caller will notice it. If the block starts a child coroutine on its own scope, withContext returns only when the child is done, so loading is hidden after that. A failure in such a child comes out of withContext as an exception and reaches the same error branch. I think that is what a caller expects of a launch that shows loading, but it belongs in the KDoc because the two forms differ in it.

Cancellation needs no new handling. When the view model is cleared, the block running under withContext is cancelled as part of the same job, and the CancellationException is rethrown by the branch just before the error branch. Its comment already promises that a cancelled job reaches neither onError nor errorLiveData. Blocking code that never checks for cancellation still runs to its end on the IO thread, and the finally waits for it.

A Job inside the given context would break this. withContext would make the block a child of that Job, so clearing the view model would no longer stop the block. Restricting the parameter to a dispatcher type would rule this out, but backgroundContext is declared as CoroutineContext, and it is the value callers are most likely to pass. I keep the wider type and state the restriction in the KDoc.

Take a launchSafely call with showLoading false, an onError handler, and a block that reads a file and throws an IOException. Today the read happens on the main thread unless the block switches by itself, and the handler gets the exception on the main thread. With backgroundContext as the first argument, the read runs on a Dispatchers.IO thread. withContext then rethrows on the main dispatcher, and the handler is called there, with no loading shown in either case.

The mask forms follow the rule of the present one, where `mask and 1` selects true for showLoading and `mask and 2` selects null for onError. The new one passes both arguments and the mask on to that function, so the bits are interpreted in one place. With backgroundContext, showLoading false, some handler and mask 3, the launch shows loading and has no onError, while the context is used as given. With mask 0, the false and the handler are both kept. No bit stands for the context, because leaving it out is what the older form is for.

The other names are plain aliases, so each gets an alias that forwards the context and the remaining arguments. launchRequestWithDefaults and launchInCart are documented as existing only in the mask form, and I keep that true by giving them only a mask form with a context. withCoroutineHandler keeps its parameter name isLoadingRequred in the new overload, so that named arguments are spelled the same in both forms.

I leave plain launch out on purpose. A call like `launch(Dispatchers.IO) { ... }` in a view model would look exactly like the coroutine library's own launch, yet it would show loading by default and route failures. In a class that is both a ViewModel and a CoroutineScope, the two could even become ambiguous where a call compiles today. A short comment beside the new aliases records why that name is missing, so nobody adds it for the sake of symmetry.

The remaining work is small. withContext needs an import, while CoroutineContext is already in use as the type of backgroundContext. The comment on backgroundContext would become false, so it has to say that the switch happens only when the value is passed as the context. The facade class is named in more than one place, probably, so it still has to be checked that no other file in this package declares one of these names with a context as its first parameter.

Tests should use a test dispatcher as the main one and a second, distinguishable dispatcher as the context. They should pin down that the block runs on the second dispatcher, while onError and the errorLiveData update happen on the main one. Further cases should cover cancellation reaching neither of those two, loading staying up until a child started by the block ends, and masks 0 and 3 with a context. One call without a context should confirm that the block still starts on the main dispatcher.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Logs the error and shows nothing. */
 val defaultErrorHandler: (Throwable) -> Unit = { Log.e("CommonExtensions", "request failed", it) }
@@ -65,7 +66,8 @@
         throw e
     } catch (e: Throwable) {
         // Either onError or errorLiveData gets the error, never both; this runs on
-        // viewModelScope's main dispatcher, where setting value directly is allowed.
+        // viewModelScope's main dispatcher, whatever context block ran in, so setting value
+        // directly is allowed.
         if (onError != null) onError(e) else screen?.errorLiveData?.value = e
     } finally {
         // Runs on success, failure and cancellation, so a loading state shown above is hidden
@@ -79,6 +81,25 @@
     showLoading: Boolean, onError: ((Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit, mask: Int
 ): Job = launchInScopeWithDefaults(if (mask and 1 != 0) true else showLoading, if (mask and 2 != 0) null else onError, block)
 
+/**
+ * The same launch with block run in context, such as backgroundContext; the loading calls, onError
+ * and errorLiveData stay on viewModelScope's main dispatcher. Coroutines that block starts in its
+ * own scope are waited for before loading is hidden, and a failure in one is routed like a failure
+ * of block itself. The context should hold no Job, or clearing the view model would not cancel
+ * block.
+ */
+fun ViewModel.launchInScopeWithDefaults(
+    context: CoroutineContext,
+    showLoading: Boolean = true,
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchInScopeWithDefaults(showLoading, onError) { withContext(context, block) }
+
+/** Java callers' form with a context: the mask bits mean the same, and none replaces context. */
+fun ViewModel.launchInScopeWithDefaults(
+    context: CoroutineContext, showLoading: Boolean, onError: ((Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit, mask: Int
+): Job = launchInScopeWithDefaults(showLoading, onError, { withContext(context, block) }, mask)
+
 // The same launch under the names the screens call it by.
 fun ViewModel.launchInScope(showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit) =
     launchInScopeWithDefaults(showLoading, onError, block)
@@ -100,6 +121,26 @@
     launchInScopeWithDefaults(showLoading, onError, block)
 fun ViewModel.launchSafely(showLoading: Boolean, onError: ((Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit, mask: Int) =
     launchInScopeWithDefaults(showLoading, onError, block, mask)
+// The names above with block run in context. launch has no such form: launch(context) { } would
+// read as the coroutine library's own launch, which shows no loading and routes no failure.
+fun ViewModel.launchInScope(
+    context: CoroutineContext, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
+) = launchInScopeWithDefaults(context, showLoading, onError, block)
+fun ViewModel.launchInScope(
+    context: CoroutineContext, showLoading: Boolean, onError: ((Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit, mask: Int
+) = launchInScopeWithDefaults(context, showLoading, onError, block, mask)
+fun ViewModel.launchRequest(
+    context: CoroutineContext, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
+) = launchInScopeWithDefaults(context, showLoading, onError, block)
+fun ViewModel.launchRequest(
+    context: CoroutineContext, showLoading: Boolean, onError: ((Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit, mask: Int
+) = launchInScopeWithDefaults(context, showLoading, onError, block, mask)
+fun ViewModel.launchSafely(
+    context: CoroutineContext, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
+) = launchInScopeWithDefaults(context, showLoading, onError, block)
+fun ViewModel.launchSafely(
+    context: CoroutineContext, showLoading: Boolean, onError: ((Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit, mask: Int
+) = launchInScopeWithDefaults(context, showLoading, onError, block, mask)
 /**
  * This name and launchInCart below exist only in the mask form, so callers supply a mask.
  */
@@ -107,6 +148,13 @@
     launchInScopeWithDefaults(showLoading, onError, block, mask)
 fun ViewModel.launchInCart(showLoading: Boolean, onError: ((Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit, mask: Int) =
     launchInScopeWithDefaults(showLoading, onError, block, mask)
+// The same two names with block run in context, again only in the mask form.
+fun ViewModel.launchRequestWithDefaults(
+    context: CoroutineContext, showLoading: Boolean, onError: ((Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit, mask: Int
+) = launchInScopeWithDefaults(context, showLoading, onError, block, mask)
+fun ViewModel.launchInCart(
+    context: CoroutineContext, showLoading: Boolean, onError: ((Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit, mask: Int
+) = launchInScopeWithDefaults(context, showLoading, onError, block, mask)
 fun ViewModel.launchWithLoading(showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit) =
     launchInScopeWithDefaults(showLoading, onError, block)
 fun ViewModel.launchInViewModelScope(showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit) =
@@ -128,10 +176,42 @@
 fun ViewModel.launchWithProgressDefaults(showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit) =
     launchInScopeWithDefaults(showLoading, onError, block)
 
+// The names from launchWithLoading on with block run in context.
+fun ViewModel.launchWithLoading(
+    context: CoroutineContext, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
+) = launchInScopeWithDefaults(context, showLoading, onError, block)
+fun ViewModel.launchInViewModelScope(
+    context: CoroutineContext, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
+) = launchInScopeWithDefaults(context, showLoading, onError, block)
+fun ViewModel.launchSafe(
+    context: CoroutineContext, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
+) = launchInScopeWithDefaults(context, showLoading, onError, block)
+fun ViewModel.launchCatching(
+    context: CoroutineContext, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
+) = launchInScopeWithDefaults(context, showLoading, onError, block)
+fun ViewModel.launchCoroutine(
+    context: CoroutineContext, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
+) = launchInScopeWithDefaults(context, showLoading, onError, block)
+fun ViewModel.launchInScopeDefault(
+    context: CoroutineContext, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
+) = launchInScopeWithDefaults(context, showLoading, onError, block)
+fun ViewModel.launchInViewModel(
+    context: CoroutineContext, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
+) = launchInScopeWithDefaults(context, showLoading, onError, block)
+fun ViewModel.launchTask(
+    context: CoroutineContext, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
+) = launchInScopeWithDefaults(context, showLoading, onError, block)
+fun ViewModel.launchWithHandler(
+    context: CoroutineContext, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
+) = launchInScopeWithDefaults(context, showLoading, onError, block)
+fun ViewModel.launchWithProgressDefaults(
+    context: CoroutineContext, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
+) = launchInScopeWithDefaults(context, showLoading, onError, block)
+
 val commonErrorHandler: (Throwable) -> Unit = defaultErrorHandler
 /**
- * launchInScopeWithDefaults does not switch to this dispatcher; a block needing IO moves there
- * itself.
+ * launchInScopeWithDefaults switches to this dispatcher only when it is passed as context; in a
+ * launch without a context, a block needing IO moves there itself.
  */
 val backgroundContext: CoroutineContext = Dispatchers.IO
 
@@ -142,6 +222,9 @@
 fun ViewModel.withCoroutineHandler(
     isLoadingRequred: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
 ) = launchInScopeWithDefaults(isLoadingRequred, onError, block)
+fun ViewModel.withCoroutineHandler(
+    context: CoroutineContext, isLoadingRequred: Boolean = true, onError: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit
+) = launchInScopeWithDefaults(context, isLoadingRequred, onError, block)
 
 /**
  * Disposing or clearing the set then disposes this subscription.
